The asset checks here are uneven. Sounds are matched against sounds.json and their .ogg files, but nothing checks that each registered item has a model and a name in the lang file, or that the textures a model uses exist. Entities also have no name check. A file that exists but is empty or of the wrong kind passes every check. Stale sounds.json entries and duplicate entries go unnoticed. A newly registered entity type can slip past the renderer test. I want the suite to catch every registered item, entity and sound that lacks correct, named assets.

Today the suite checks assets in four scattered ways. The sound test reads sounds.json as raw text and asserts with `contains` that each registered sound has an entry in one exact form, then asserts `getResource` is non-null for the matching .ogg. The renderer test asserts non-null for the Movingbeako texture. The overlay test does the same for each screen picture. Every one of these is an existence check and nothing more. A zero-byte file, or a text file saved with a .png name, satisfies all of them.

Items get nothing at all. `loadingFillsTheRegistries` pins the item count at 12, and its comment says adding an item means raising that number. Nothing asks whether the item has a model under models/item, whether that model's textures are present, or whether the lang file names it. The same is true of entity names. These are the faults most likely to slip in when an entry is added by hand, and today they only show up in a running game as purple squares or raw translation keys.

The renderer test has a quieter gap. It lists the four projectile types in a `Map.of` and then handles MOVINGBEAKO on its own, but it never compares that list with the registry. If a sixth type is registered, the count test fails. Someone raises 5 to 6, and the renderer test keeps passing without ever looking at the new type. I want the types the test walks through to equal `ids(BuiltInRegistries.ENTITY_TYPE)` as a set. The same edit then forces a renderer check for any new type.

For file contents I lean on signatures rather than parsing formats. Every PNG opens with the same eight bytes and every Ogg stream opens with "OggS". A small `begins` helper compares the head of the data with a signature string, taking each char as one byte under ISO-8859-1. It uses `Arrays.copyOf` so that a file shorter than the signature is padded with zeros instead of throwing. The PNG signature holds five non-printing bytes, so I write it with octal and letter escapes, "\211PNG\r\n\032\n", which avoids unicode escapes inside a source string. Take a zero-byte .ogg as an example. Today `getResource` returns a URL and the test passes. With the new check the padded head is four zero bytes, which differs from "OggS", and the assertion fails with the sound's path as its message.

Reading files calls for a helper. The existing sound test calls `getResourceAsStream(...).readAllBytes()` directly, which throws a NullPointerException with no path in it when the file is missing. I add `assetBytes`, which asserts the stream is non-null with the path as the message and closes it with try-with-resources. On top of that sit `asset` for text and `hasAsset` for a plain existence query. All three join their argument under /assets/benatsukidaniel/, matching how the current lines build paths. Because `assetBytes` asserts presence itself, swapping the old `assertNotNull` calls for `assertTrue(begins(assetBytes(...), ...))` loosens nothing and adds the content check.

For counting I want literal matching. `said` splits on a regex, which is why callers must escape "?". The lang and sounds checks contain dots, braces and brackets, so I add a static `occurrences` that quotes the literal with `Pattern.quote` and keeps the same split-with-minus-one trick. For example, `occurrences("\"a\" \"ab\"", "\"a\"")` gives 1. The quotes stop "a" from matching inside "ab". `said` itself stays as it is, since the login and Emilia tests rely on its regex behaviour.

The sound test gets two stricter checks. Each entry must appear exactly once rather than at least once, because a repeated key in JSON silently lets the later value win. Then the number of `{"sounds": [` openings in the file must equal the number of registered sounds. With the 22 sounds `loadingFillsTheRegistries` expects, a file still holding a 23rd entry for a removed sound gives 23 and fails, where today it passes. An orphan written with different spacing would escape this count. That is acceptable, because the test already demands this one exact spacing for every real entry.

For item names I take the key from the game, using `getDescriptionId()` on the registered item, rather than building "item.benatsukidaniel." + path by hand. That way the check follows whatever key the game will actually look up. The key is matched with its surrounding quotes and must occur once. Entities get the same treatment through `EntityType.getDescriptionId()` in their own test. This probably requires lang/en_us.json to carry a name for the projectile types too, which is worth confirming when the tests first run. Any missing name is exactly what the test should surface.

For item models I avoid a JSON library, since the file uses none and sounds.json is already handled as raw text. I split the model text on `"benatsukidaniel:` and read each reference up to the next quote. A reference may be a texture, a parent or an override model. Override models probably appear for the blocking Beako item, and spawn eggs probably point only at a vanilla parent and so produce no references. A reference must therefore resolve to either textures/<ref>.png, which must then hold PNG data, or models/<ref>.json. The failure message names both the item and the reference, so the broken link is obvious.

The entity coverage check lists the five types whose `.get()` values the test already uses and collects their registry keys into a set. It compares that set against a `HashSet` of the mod's registered ids. I collect keys rather than compare `EntityType` objects so that a failure prints readable ids. The list has to be written out once more, because the `Map.of` has no convenient declared type to reuse. The comment next to it says why.

Some methods must change signature. `everyEntityHasItsRenderer` now calls `assetBytes`, which throws IOException, so it gains a `throws IOException` clause. The overlay test already throws Exception and the sound test already throws IOException. The comment in `loadingFillsTheRegistries` about raising counts now also points at the asset tests, since adding an entry means adding its files and lang entry as well.

Two imports are needed: `StandardCharsets` for the ISO-8859-1 conversion and `Pattern` for quoting. `Arrays`, `HashSet`, `Set` and `InputStream` already come in through the existing wildcard imports of java.util and java.io.

What stays pinned is the surface that already passes. Every current existence check becomes a presence-plus-content check on the same path. The sound entry form is unchanged apart from the exact-once requirement. The new tests fail on a missing model, an unresolved model reference, a non-PNG texture, a missing or doubled name, a stale sounds.json entry, and an entity type registered without renderer coverage.

I leave the overlay drawing logic, the tick timelines and `said` untouched, since none of them concern asset files. The overlay test only changes its picture check from non-null to PNG data.

@@ -13,9 +13,11 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.*;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.*;
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 import net.mcreator.respawn.client.renderer.MovingbeakoRenderer;
 import net.mcreator.respawn.entity.*;
 import net.mcreator.respawn.init.BenatsukidanielModSounds;
@@ -136,11 +138,56 @@
 		return registry.keySet().stream().filter(id -> id.getNamespace().equals("benatsukidaniel")).toList();
 	}
 
+	/**
+	 * The first eight bytes of every PNG file, written as octal escapes so that each char stands
+	 * for one byte under ISO-8859-1.
+	 */
+	static final String PNG = "\211PNG\r\n\032\n";
+
+	/**
+	 * Reads a file under assets/benatsukidaniel from the classpath. A missing file fails the test
+	 * with its path as the message rather than throwing on a null stream.
+	 */
+	byte[] assetBytes(String path) throws IOException {
+		InputStream in = getClass().getResourceAsStream("/assets/benatsukidaniel/" + path);
+		assertNotNull(in, path);
+		try (in) {
+			return in.readAllBytes();
+		}
+	}
+
+	String asset(String path) throws IOException {
+		return new String(assetBytes(path));
+	}
+
+	boolean hasAsset(String path) {
+		return getClass().getResource("/assets/benatsukidaniel/" + path) != null;
+	}
+
+	/**
+	 * Whether data opens with the given signature, each char of it taken as one byte. copyOf pads
+	 * a file shorter than the signature with zeros instead of throwing.
+	 */
+	static boolean begins(byte[] data, String magic) {
+		byte[] head = magic.getBytes(StandardCharsets.ISO_8859_1);
+		return Arrays.equals(Arrays.copyOf(data, head.length), head);
+	}
+
+	/**
+	 * Counts exact occurrences of literal in text. Unlike said, nothing needs escaping, because
+	 * the literal is quoted before it is used as a pattern. Example: "\"a\" \"ab\"" holds "\"a\""
+	 * once.
+	 */
+	static int occurrences(String text, String literal) {
+		return text.split(Pattern.quote(literal), -1).length - 1;
+	}
+
 	@Test
 	void loadingFillsTheRegistries() {
 		assertEquals(22, ids(BuiltInRegistries.SOUND_EVENT).size());
 		// Five matches the types declared in BenatsukidanielModEntities. Adding a sound, entity or
-		// item means raising its number here.
+		// item means raising its number here and giving it the files and lang entries the asset
+		// tests below look for.
 		assertEquals(5, ids(BuiltInRegistries.ENTITY_TYPE).size());
 		assertEquals(12, ids(BuiltInRegistries.ITEM).size());
 	}
@@ -299,7 +346,7 @@
 	}
 
 	@Test
-	void everyEntityHasItsRenderer() {
+	void everyEntityHasItsRenderer() throws IOException {
 		EntityRenderDispatcher renderers = Minecraft.getInstance().getEntityRenderDispatcher();
 		// HELLSNIPE and WHIPPULL both expect WHIPPULLTEXTURE. Each pair is checked on its own, so
 		// Map.of's lack of order does not matter.
@@ -310,12 +357,18 @@
 			// class's override.
 			assertEquals(item.get(), shot.getItem().getItem());
 		});
+		// Together with MOVINGBEAKO below, the types above must be every entity the mod registers,
+		// so a newly registered type cannot go without a renderer check here.
+		Set<ResourceLocation> checked = new HashSet<>();
+		for (EntityType<?> type : List.of(YIN_CRYSTAL_SHARD.get(), WHIPPULL.get(), HELLSNIPE.get(), ICEBULLET.get(), MOVINGBEAKO.get()))
+			checked.add(BuiltInRegistries.ENTITY_TYPE.getKey(type));
+		assertEquals(new HashSet<>(ids(BuiltInRegistries.ENTITY_TYPE)), checked);
 		MovingbeakoEntity beako = MOVINGBEAKO.get().create(level);
 		MovingbeakoRenderer renderer = assertInstanceOf(MovingbeakoRenderer.class, renderers.getRenderer(beako));
 		assertInstanceOf(HumanoidModel.class, renderer.getModel());
-		// The texture path has no namespace, so it is joined under assets/benatsukidaniel to find
-		// the file on the classpath.
-		assertNotNull(getClass().getResource("/assets/benatsukidaniel/" + renderer.getTextureLocation(beako).getPath()));
+		// The texture path has no namespace, so it is read from under assets/benatsukidaniel and
+		// must hold PNG data, not merely exist.
+		assertTrue(begins(assetBytes(renderer.getTextureLocation(beako).getPath()), PNG));
 	}
 
 	@Test
@@ -332,15 +385,20 @@
 	void everySoundIsFoundAndHasItsFile() throws IOException {
 		// sounds.json is read as raw text and matched by exact substring, so its spacing must
 		// follow the pattern below.
-		String sounds = new String(getClass().getResourceAsStream("/assets/benatsukidaniel/sounds.json").readAllBytes());
-		for (ResourceLocation id : ids(BuiltInRegistries.SOUND_EVENT)) {
+		String sounds = asset("sounds.json");
+		List<ResourceLocation> registered = ids(BuiltInRegistries.SOUND_EVENT);
+		for (ResourceLocation id : registered) {
 			String path = BuiltInRegistries.SOUND_EVENT.get(id).getLocation().getPath();
 			assertEquals(id.getPath(), path);
-			// Each sound needs an entry of the form "name": {"sounds": ["benatsukidaniel:name"]}
-			// and an .ogg file of the same name.
-			assertTrue(sounds.contains("\"" + path + "\": {\"sounds\": [\"benatsukidaniel:" + path + "\"]}"), path);
-			assertNotNull(getClass().getResource("/assets/benatsukidaniel/sounds/" + path + ".ogg"), path);
+			// Each sound needs exactly one entry of the form
+			// "name": {"sounds": ["benatsukidaniel:name"]} and an .ogg file of the same name
+			// holding Ogg data, which opens with OggS.
+			assertEquals(1, occurrences(sounds, "\"" + path + "\": {\"sounds\": [\"benatsukidaniel:" + path + "\"]}"), path);
+			assertTrue(begins(assetBytes("sounds/" + path + ".ogg"), "OggS"), path);
 		}
+		// Each entry in that form opens its value with {"sounds": [, so the count must match the
+		// registered sounds. A surplus means an entry no sound uses, such as one left after removal.
+		assertEquals(registered.size(), occurrences(sounds, "{\"sounds\": ["));
 	}
 
 	@Test
@@ -359,9 +417,40 @@
 			// Texture names drop "has" from the flag, e.g. hasimpactframe2 gives impactframe2.png.
 			String picture = "textures/screens/" + flag.replace("has", "") + ".png";
 			assertEquals(List.of(ResourceLocation.parse("benatsukidaniel:" + picture)), frame.drawn());
-			assertNotNull(getClass().getResource("/assets/benatsukidaniel/" + picture));
+			assertTrue(begins(assetBytes(picture), PNG), picture);
 			// Cleared so the next flag's check starts from an empty list.
 			frame.drawn().clear();
 		}
 	}
+
+	@Test
+	void everyItemHasItsNameAndModel() throws IOException {
+		String lang = asset("lang/en_us.json");
+		for (ResourceLocation id : ids(BuiltInRegistries.ITEM)) {
+			String path = id.getPath();
+			// The key the game looks up is matched with its quotes, so beako is not found inside
+			// beako_2's key. A key written twice fails too, since the later one silently wins.
+			assertEquals(1, occurrences(lang, "\"" + BuiltInRegistries.ITEM.get(id).getDescriptionId() + "\""), path);
+			String model = asset("models/item/" + path + ".json");
+			// Each name in this mod's namespace inside the model, whether a parent, an override or
+			// a texture, must lead to a PNG under textures or to a model under models.
+			String[] refs = model.split(Pattern.quote("\"benatsukidaniel:"), -1);
+			for (int i = 1; i < refs.length; i++) {
+				String ref = refs[i].substring(0, refs[i].indexOf('"'));
+				if (hasAsset("textures/" + ref + ".png"))
+					assertTrue(begins(assetBytes("textures/" + ref + ".png"), PNG), path + " uses " + ref);
+				else
+					assertTrue(hasAsset("models/" + ref + ".json"), path + " uses " + ref);
+			}
+		}
+	}
+
+	@Test
+	void everyEntityHasItsName() throws IOException {
+		String lang = asset("lang/en_us.json");
+		// Where the game names an entity it looks up this key, so every type needs exactly one
+		// entry, matched with its quotes as for items.
+		for (ResourceLocation id : ids(BuiltInRegistries.ENTITY_TYPE))
+			assertEquals(1, occurrences(lang, "\"" + BuiltInRegistries.ENTITY_TYPE.get(id).getDescriptionId() + "\""), id.getPath());
+	}
 }
